Startup on Android 9 and later can crash, or miss its WebView isolation, because of how the per-process data directory is set up. The directory suffix is applied only at the end of startup, when WebView may already be in use and refuses it. If the current process name cannot be determined, a null suffix is passed on and the app fails to start. Please make this setup dependable: the suffix must be in place before anything can touch WebView, the name must be found reliably, and an unknown name must leave the default directory. Suffixes for known processes must stay as they are.

The WebView setup has one job: on Android 9 and later, give every secondary process its own data directory, since the platform does not let several processes share one. The present code gets the comparison right when everything goes well, but it rests on two things that do not always hold. It assumes nothing has used WebView by the time it runs, and it assumes the process name can always be read from the running process list.

The first problem is order. In onCreate the call to webviewSetPath is the last statement, after the push SDK and the map SDK have been initialised, and the header comment says those start after super.onCreate(). WebView.setDataDirectorySuffix throws an IllegalStateException once WebView has been initialised in the process. I do not know that the base class or either SDK does this today; it still has to be checked. But third-party startup code is a likely place for it to happen, and nothing in this order protects against it.

The second problem is the name. getProcessName walks manager.runningAppProcesses looking for its own pid and returns null when no entry matches. The platform also documents that this list itself can be null, in which case the for loop fails before it looks at anything. When null does come back, webviewSetPath compares it with the package name, finds them different, and treats the process as a secondary one. It then hands null to a platform method that requires a real string, so startup dies, quite possibly in the main process, which needed no suffix at all.

Two inputs make this concrete. Take a package com.example.app and a process com.example.app:push. When the list contains it, the present lines pass com.example.app:push as the suffix, and the new lines pass exactly the same string, so that process keeps the directory it already has. Now take the main process with no matching entry in the list. The present lines get null, evaluate null against com.example.app as different, and call setDataDirectorySuffix(null). The new lines first ask the platform, get com.example.app, see that it equals the package name and set nothing. If even the platform had no answer and the list had none either, the name would still be null, and the new condition would skip the call.

For the order, I move the call to the very top of onCreate, ahead of the OAID setup. It needs only a context and the package name, both of which are available there, and choosing a suffix does not itself start WebView. Putting it just before super.onCreate() would also cover the base class and the push and map SDKs, but it would leave the OAID library in front of it for no benefit. The version check around the old call goes away, because webviewSetPath makes the same check itself.

For the name, API 28 offers Application.getProcessName(), which answers for the current process without a search by pid. That is the same level at which the suffix exists, so every path that needs the name for WebView has it. I could have only made the list lookup tolerate null, but then a secondary process missing from the list would silently fall back to the shared directory, which is the very conflict this code is meant to prevent. I keep the list lookup as a fallback, in a small private helper, because getProcessName is public and must still work below API 28. A null context still gives null.

An unknown name needs a decision. Inventing a suffix, for instance from the pid, would give a new directory on every launch and lose cookies and storage each time. Leaving the default directory is right for the main process. For a secondary process it only matters if that process uses WebView while another does too, and with the platform name tried first this case should be very rare. I treat an empty name the same way, since an empty suffix separates nothing.

I keep comparing against the package name rather than the process name declared for the application. If the two ever differed, changing the comparison would move the main process to another directory and strand its saved web data. The header comment lists WebView setup last, so it has to change along with the order.

A test already asserts that the running application is a MainApplication, so startup is exercised there and must keep working. Beyond that, I would pin down that a secondary process name arrives unchanged as the suffix, that the main process sets none, that a missing name together with a null or unmatched process list completes without an exception, and that the suffix is chosen before super.onCreate() runs.

@@ -1,12 +1,15 @@
 /*
- * Sets up the app process at startup: device ID (OAID) helpers, environment hosts and app IDs in
- * the shared EnvironmentConfig singleton, then push, map and WebView setup. The config values are
- * written before super.onCreate() is called, and the SDKs are started after it. On Android 9 and
- * later, the WebView data directory gets a per-process suffix, keyed by the current process name.
+ * Sets up the app process at startup: the WebView data directory, device ID (OAID) helpers,
+ * environment hosts and app IDs in the shared EnvironmentConfig singleton, then push and map setup.
+ * The config values are written before super.onCreate() is called, and the SDKs are started after
+ * it. On Android 9 and later, the WebView data directory gets a per-process suffix, keyed by the
+ * current process name. It is chosen before everything else, because WebView refuses a suffix once
+ * it has been used in the process.
  */
 package com.kd.lan
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.webkit.WebView
@@ -24,6 +27,9 @@
 class MainApplication : BaseApplication() {
 
     override fun onCreate() {
+        // Must stay first: WebView rejects a data directory suffix once any code in this process
+        // has used it, and super.onCreate() or one of the SDKs below may do so.
+        webviewSetPath(this)
         //获取oaid
         JLibrary.InitEntry(applicationContext)
         // The JLibrary entry is initialised before DevicesUtils.initOaid is asked for the OAID.
@@ -47,10 +53,6 @@
         JPushInterface.setDebugMode(true)
         JPushInterface.init(this)
         SDKInitializer.initialize(this)
-        // Runs only on API 28 (Android 9) and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            webviewSetPath(this)
-        }
     }
 
     /**
@@ -61,7 +63,9 @@
             val procName = getProcessName(context)
             // The main process is named after the package, so only secondary processes get a
             // suffix; Android 9 does not let several processes share one WebView data directory.
-            if (applicationContext.getPackageName() != procName) {
+            // An unknown name keeps the default directory: that is the right one for the main
+            // process, and there is no stable suffix to give to any other.
+            if (!procName.isNullOrEmpty() && applicationContext.getPackageName() != procName) {
                 WebView.setDataDirectorySuffix(procName)
             }
         }
@@ -69,13 +73,30 @@
 
     /**
      * 获取当前运行的进程名
+     *
+     * Returns null when there is no context or the name cannot be determined.
      */
     fun getProcessName(context: Context?): String? {
         if (context == null) return null
+        // From API 28 on the platform reports the name of the current process directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val ownName: String? = Application.getProcessName()
+            if (!ownName.isNullOrEmpty()) {
+                return ownName
+            }
+        }
+        return findProcessNameByPid(context)
+    }
+
+    /**
+     * Looks the current process up in the list of running processes.
+     */
+    private fun findProcessNameByPid(context: Context): String? {
         val manager = context
             .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Finds the entry whose pid matches this process; null is returned when none matches.
-        for (processInfo in manager.runningAppProcesses) {
+        // The platform may also return null instead of a list.
+        for (processInfo in manager.runningAppProcesses ?: emptyList()) {
             if (processInfo.pid == android.os.Process.myPid()) {
                 return processInfo.processName
             }
